On the project search screen, nothing says which keyword the listed projects belong to. While someone is still typing, the bar already shows new text above results for the old one, and loading more then asks for the new text. While a keyword filters the list, show that keyword above it with the number of loaded projects, or that a search is running, and offer one tap to drop the filter. Loading more must stay with the shown keyword. Typing not yet searched must not override a chosen history entry or a cleared filter.

The screen keeps two strings today. searchText follows the bar on every keystroke, and searchKeyword changes only when a debounced search fires. Neither of them records which text the rows in model.list were requested with. That missing fact is why the user cannot tell what the list shows, and it is also why paging can go wrong.

The paging problem is in onRefreshAndLoad. It passes searchText.value for both values of isReset. For a reset that is right, because a pull to refresh should take what the bar says now. For loading more it is right only if the bar has not changed since the first page was requested.

Suppose the list holds results for "a" and the user types on to "ab", then scrolls to the end before the debounced search fires. The present lines call getProjectList with isReset false and searchText "ab". The model is then asked for a further page of "ab" while its list still holds rows for "a", so the two result sets are probably mixed. With the new lines the same scroll asks for "a", and "ab" waits for its own reset.

I therefore add a third state, listKeyword, which holds the text of the latest first-page request. search sets it before it calls the model, and onRefreshAndLoad sets it from searchText when isReset is true. The line above the list and the load-more request then read the same value, so the label cannot name one keyword while paging uses another.

I considered reusing searchKeyword for this. It does not fit, because a chosen history entry deliberately leaves it alone, and because it feeds SearchHistory as searchKey. Writing to it on every refresh would change what SearchHistory receives, and I do not want the label to have that side effect.

The other choice is when to set listKeyword: at the request or in the completion callback. Setting it on completion would match the visible rows more closely during a reset, but a load-more request that arrives in between would still use the old keyword. I set it at the request and let the label cover the gap. While refreshState.refreshing is true it says that the keyword is being searched, and it gives no count for rows that are about to be replaced.

The initial value of listKeyword is the launch keyword or an empty string, exactly like searchText. This matters if the box happens to start with a call where isReset is false. Starting from an empty string would lose the launch keyword in that case, whereas the same initial value sends what is sent today.

Clearing the filter follows the pattern that a history choice already uses: assign searchText, then call search at once. Here the text is empty, which is also what the screen queries with when it is opened without a keyword. I expect the bar to pick up the empty text as it does a history entry, through the state it is given, but that is worth checking on a device. searchKeyword stays as it is, as it does for a history choice.

Both of these paths need the pending debounce job cancelled. Today, if the user types "ab" and picks the history entry "road" before the debounce ends, "road" is searched first, and then the waiting job searches "ab" and replaces the list although "road" was chosen last. With the new label this would be plainly visible as a line that flips to "ab". Cancelling searchJob first leaves "road" in place. One consequence is that searchKeyword no longer takes the abandoned "ab", so SearchHistory does not receive it either, which seems right for text the user gave up. Explicit submission from the bar I leave alone, because its debounced follow-up most likely repeats the same text and still has to update searchKeyword.

The label itself is a small private composable, SearchSummary. It returns early when the keyword is empty, so the unfiltered list looks as it does now. I test for empty and not for blank, because a keyword made of spaces is still sent to the model and the user needs a way to clear it. The count is model.list.size, worded as projects loaded so far and not as a total, because further pages may exist. With twenty rows for "road" it reads 已加载 20 个项目，关键词：road, and before the first rows arrive a count of 0 is still a true statement.

The count comes before the keyword for a practical reason. The text is limited to one line with an ellipsis, so a very long keyword loses its own tail and not the number. The clear action sits outside the weighted text and keeps its space. I use BasicText from Compose foundation, since foundation is already used here, and choose black or white from the luminance of theme.surfaceColor, because that is the only theme colour these lines rely on. The strings are in the source for now; moving them to resources would reach beyond this screen's code.

Overlapping requests remain a limit. If a search for "a" is still running when "ab" is requested, which response lands last depends on ProjectListModel, and the label names "ab" either way. That ordering question exists already and belongs in the model, so I only note it. Outside this screen nothing has to change: SearchActivity is registered under PAGE_PROJECT_SEARCH by its class, and neither the class nor its launch keyword is touched.

A test with a fake model should pin down the request arguments. After results for "a" and a keystroke to "ab", loading more must ask for "a" with isReset false, while a pull to refresh must ask for "ab" with isReset true. Choosing "road" with typing still pending must lead to no later request for "ab". Clearing must request an empty text once as a first page and make the line disappear, and opening the screen without a keyword must show no line at all.

@@ -3,7 +3,8 @@
  * project list backed by ProjectListModel. The keyword from the launch URI fills the bar's
  * starting text. Typing is debounced before a search runs. Submitting, picking a history entry, or
  * pulling to refresh or load more query the model at once. Each of these paths ends by calling
- * completeRefreshAndLoad on the shared refresh state.
+ * completeRefreshAndLoad on the shared refresh state. While a keyword filters the list, a line
+ * above the list names it, gives the number of loaded projects and offers to clear the filter.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -23,7 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belneno.baseui.component.ThemeRefreshAndLoadBox
 import com.belneno.baseui.component.VSpacer
@@ -58,11 +68,14 @@
 private fun SearchPage(projectName: String?) {
     val scope = rememberCoroutineScope()
     val theme = LocalTheme.current
-    // searchText follows the bar's text on every keystroke and drives paging. searchKeyword
-    // changes only when a debounced search fires, so SearchHistory sees new values only after
-    // typing pauses.
+    // searchText follows the bar's text on every keystroke and is what a pull to refresh queries.
+    // searchKeyword changes only when a debounced search fires, so SearchHistory sees new values
+    // only after typing pauses.
     val searchText = remember { mutableStateOf(projectName ?: "") }
     val searchKeyword = remember { mutableStateOf("") }
+    // The text of the latest first-page request. Loading more and the summary line use it, so both
+    // stay with the listed results while the bar already holds newer text.
+    val listKeyword = remember { mutableStateOf(projectName ?: "") }
 
     val model = viewModel<ProjectListModel>()
     val refreshState = rememberRefreshAndLoadState()
@@ -74,9 +87,18 @@
     // with true meaning reset as in onRefreshAndLoad, filtered by text.
     fun search(text: String) {
         refreshState.refreshing.value = true
+        listKeyword.value = text
         model.getProjectList(true, searchText = text) {
             refreshState.completeRefreshAndLoad()
         }
+    }
+
+    // Empties the bar and goes back to the unfiltered list at once. A pending debounce job is
+    // cancelled first, otherwise it would bring the abandoned text back.
+    fun clearSearch() {
+        searchJob.value?.cancel()
+        searchText.value = ""
+        search("")
     }
 
     Column(
@@ -118,17 +140,31 @@
             storeKey = "KEY_SEARCH_PROJECT_HISTORY",
         ) {
             // A chosen history entry goes into the bar and is searched at once, skipping the
-            // debounce. searchKeyword is not changed here.
+            // debounce. Typing that still waits for its search is dropped, so it cannot replace
+            // the chosen entry later. searchKeyword is not changed here.
+            searchJob.value?.cancel()
             searchText.value = it
             search(it)
         }
+
+        SearchSummary(
+            keyword = listKeyword.value,
+            count = model.list.size,
+            refreshing = refreshState.refreshing.value,
+            onClear = { clearSearch() },
+        )
 
         ThemeRefreshAndLoadBox(
             list = model.list,
             hasMore = { model.hasMore },
             state = refreshState,
             onRefreshAndLoad = { isReset ->
-                model.getProjectList(isReset, searchText = searchText.value) {
+                // Only a reset takes over the bar's text. Further pages keep the keyword that the
+                // first page was requested with.
+                if (isReset) {
+                    listKeyword.value = searchText.value
+                }
+                model.getProjectList(isReset, searchText = listKeyword.value) {
                     refreshState.completeRefreshAndLoad()
                 }
             },
@@ -145,3 +181,42 @@
         }
     }
 }
+
+// Names the keyword that filters the list and offers to clear it. Shows nothing for an empty
+// keyword, because the list is unfiltered then.
+@Composable
+private fun SearchSummary(
+    keyword: String,
+    count: Int,
+    refreshing: Boolean,
+    onClear: () -> Unit,
+) {
+    if (keyword.isEmpty()) {
+        return
+    }
+    val theme = LocalTheme.current
+    val textStyle = TextStyle(
+        color = if (theme.surfaceColor.luminance() > 0.5f) Color.Black else Color.White,
+        fontSize = 13.sp,
+    )
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The keyword comes last, so the ellipsis of a long keyword never hides the count.
+        BasicText(
+            text = if (refreshing) "正在搜索：$keyword" else "已加载 $count 个项目，关键词：$keyword",
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        BasicText(
+            text = "清除",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = textStyle,
+        )
+    }
+}
